The serializer for NoteResponseBean leans on parts of kotlinx.serialization that are internal to the library, and it compiles only because the compiler's visibility errors are suppressed for the whole file. Such parts can change without warning in any library upgrade, and the suppression can hide real mistakes. Please make it rely on the library's public API only. The serial name, the required note element, the encoded form and the missing-note failure must stay as they are. An unexpected element index must still fail, but with the public SerializationException. The serializer need no longer be a GeneratedSerializer or offer childSerializers.

NoteResponseBeanSerializer is a small object, yet it is tied closely to the machinery the serialization library keeps for itself. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException. The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, together with the opt-in to InternalSerializationApi, is what lets that pass. The cost is that a library update may rename or reshape any of these pieces with no deprecation period, and that a genuine visibility error in this file would go unreported.

The dependency feeds itself. PluginGeneratedSerialDescriptor is handed the serializer object so that it can ask childSerializers for the element's serializer, which is why the object has to be a GeneratedSerializer in the first place. It also takes the count 1, which must agree by hand with the number of addElement calls. Once the descriptor is built another way, the supertype, the count and the childSerializers override all lose their reason to exist, so it makes sense to remove them together.

The public replacement is buildClassSerialDescriptor. I give it the same serial name and one element called note, marked as not optional, whose descriptor comes from NoteBeanSerializer. The object then implements plain KSerializer. I prefer this to keeping the old descriptor and only narrowing the suppression, because that would leave the fragile part in place. Handing the job back to a @Serializable annotation on the bean is another route, but it reaches into the bean class and its companion, which is far more than this need calls for.

For a response with a note, the result is the same. Element 0 is still decoded with NoteBeanSerializer, and the bean is still built from it. If the note never arrives, the variable is null and the return statement throws MissingFieldException with "note" and descriptor.serialName; the name I pass to the builder is identical, so both arguments keep their values. I keep that exception, since it is a public, experimental type, and for it the opt-in to ExperimentalSerializationApi stays on the object. The file-level opt-in only repeats it and can go. The two-string constructor does have to be accessible in the library version the build uses, which is worth confirming when compiling.

The one difference a caller could notice on failure is the unexpected index. If a decoder returns 1 for this one-element structure, today's else branch throws UnknownFieldException(1). Afterwards it throws SerializationException with the message "Unknown element index 1 in org.example.kotlin.android.ro.ios.ui.http.NoteResponseBean". UnknownFieldException is itself a kind of SerializationException, so code that catches the public type keeps working. Anything that names the internal class would have to bypass visibility in the same way, which is unlikely.

Initialization order shifts slightly. The builder reads NoteBeanSerializer.descriptor as soon as this object initializes, whereas the present descriptor can look the element up later through childSerializers. That would matter only if the note's own serializer referred back to the response while initializing. A note probably does not contain its response envelope, but it is the point to check before relying on this.

On the Java side, the bean's companion returns NoteResponseBeanSerializer.INSTANCE. The object keeps its name and is still a KSerializer of NoteResponseBean, so that return holds as long as the declared type is KSerializer, which it probably is. I leave the EXPOSED_* suppressions alone: they concern the declared visibility of types in signatures, possibly the beans themselves, and they do not open up library internals.

Tests should pin the descriptor first: the serial name, an element count of 1, the element name note at index 0, and isElementOptional(0) being false. A round trip of a bean should give back an equal note, and an empty object should raise MissingFieldException. A small fake decoder that returns index 1 would cover the else branch, asserting SerializationException and that the message carries both the index and the serial name.

@@ -2,33 +2,32 @@
  * Encodes and decodes NoteResponseBean as a one-element structure whose only element, note, is
  * required and handled by NoteBeanSerializer. The descriptor names the element. Serialize writes
  * it between beginStructure and endStructure. Deserialize reads it either sequentially or by index
- * before building the bean. A missing note fails with MissingFieldException.
+ * before building the bean. A missing note fails with MissingFieldException, and an element index
+ * that the descriptor does not have fails with SerializationException. Only the public API of
+ * kotlinx.serialization is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:Suppress("EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package org.example.kotlin.android.ro.ios.ui.http
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object NoteResponseBeanSerializer : GeneratedSerializer<NoteResponseBean> {
+@OptIn(ExperimentalSerializationApi::class)
+object NoteResponseBeanSerializer : KSerializer<NoteResponseBean> {
     /**
-     * The descriptor is handed this object so it can read element serializers from
-     * childSerializers; the count 1 must match the number of addElement calls.
+     * The note element takes its shape from NoteBeanSerializer. Its position here is the index 0
+     * that serialize and deserialize use.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("org.example.kotlin.android.ro.ios.ui.http.NoteResponseBean", NoteResponseBeanSerializer, 1).also {
-            it.addElement("note", false)
+        buildClassSerialDescriptor("org.example.kotlin.android.ro.ios.ui.http.NoteResponseBean") {
+            element("note", NoteBeanSerializer.descriptor, isOptional = false)
         }
 
     override fun serialize(encoder: Encoder, value: NoteResponseBean) {
@@ -52,7 +51,11 @@
                     // A repeated note key is decoded again with the earlier value passed in as the
                     // previous one.
                     0 -> note = i.decodeSerializableElement(descriptor, 0, NoteBeanSerializer, note)
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has one element, so any other index is a fault of the decoder
+                    // or of its input.
+                    else -> throw SerializationException(
+                        "Unknown element index $index in ${descriptor.serialName}"
+                    )
                 }
             }
         }
@@ -60,8 +63,4 @@
 
         return NoteResponseBean(note = note ?: throw MissingFieldException("note", descriptor.serialName))
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        NoteBeanSerializer
-    )
 }
